When saving a Base64 string fails partway, for example because the text is malformed or the disk is full, the target file is left truncated or half written, and any good file already saved under that name is lost. A failed save should leave an earlier file intact and no partial data behind, since pages may still hold its fileId.

The save opens the target with file.outputStream() and then copies from the Base64InputStream. Opening the stream empties an existing file at once, while decoding happens only as copyTo reads. So by the time the decoder rejects the text or a write fails, the earlier content is already gone and whatever was decoded so far sits under the real name. The header comment says a write failure yields a null fileId, so the page learns that the save failed, but an id it got from an earlier save of the same name probably still points at that path and now leads to damaged data.

Take an existing a.txt of ten bytes and the input "QUJDR". The first four characters decode to "ABC", and the lone fifth cannot complete a byte, so the decoder should throw at the end of input. Today that leaves a.txt holding three bytes, "ABC", beside a null fileId. With the new lines the ten bytes stay as they are, and the answer is still null. The valid input "QUJD" gives a three-byte a.txt either way.

Deleting the target on failure would be shorter, but it would still lose the earlier good file. Decoding everything into memory first would catch malformed text, yet it gives up the streaming that the comment above asks for and does nothing for a full disk. I prefer to fill a temporary file in dir and rename it onto the target once its stream is closed. Staying in the same folder tree keeps the rename on one filesystem, where Android replaces an existing file. renameTo reports failure only through its result, so I wrap it in check; otherwise a failed move would pass for a success. The finally block deletes the temporary file on every failure and does nothing after a successful move.

Replacing a file now briefly needs room for both copies, and a process killed mid-write can leave a stray temporary file in the cache, which I accept. A name whose parent folder is missing still fails, now at the rename instead of at opening. Tests should pin down that malformed input keeps the earlier bytes and leaves no extra file in the folder, that a first-time failure creates nothing under the requested name, and that a valid save over an existing name replaces its content.

@@ -2,7 +2,7 @@
  * Decodes a Base64 string from the web page into a file under the cache directory's base64 folder
  * and answers onReturn with a fileId built from the file's path. Missing input is reported as an
  * error. Oversized input is only logged, and toasted outside online builds. Any write failure
- * yields a null fileId rather than an error.
+ * yields a null fileId rather than an error and leaves an earlier file of the same name untouched.
  */
 package com.vallenix.android.zebraenglish.webapp
 
@@ -68,12 +68,22 @@
         // full decoded copy in memory.
         ByteArrayInputStream(base64.toByteArray()).use { byteArrayIS ->
             Base64InputStream(byteArrayIS, Base64.DEFAULT).use { base64IS ->
-                file.outputStream()
-                    .use { os ->
-                        base64IS.copyTo(os)
+                // Malformed input only shows up while copying, so the target is not touched until
+                // everything has been decoded and written.
+                val partFile = File.createTempFile("base64", null, dir)
+                try {
+                    partFile.outputStream()
+                        .use { os ->
+                            base64IS.copyTo(os)
 
-                        os.flush()
-                    }
+                            os.flush()
+                        }
+
+                    check(partFile.renameTo(file)) { "cannot move decoded data to ${file.absolutePath}" }
+                } finally {
+                    // no-op after a successful rename
+                    partFile.delete()
+                }
 
                 Logger.tag("WebAppFileInterceptor").info("base64StringToFileId save file to ${file.absoluteFile} success")
 
